Code that holds the Patches produced by a diff can apply them, but cannot tell what sort of change they carry. A corrected title and a removed element look the same, so anything that depends only on the shape of the element tree has to be redone after every update. Let callers ask a Patches object, through a public changesStructure(), whether it may add, remove or move elements. Pure value, title, data node and validation updates must answer false, as must an empty set. Any other kind of patch counts as structural. Applying patches stays as it is.

A Patch today has exactly one ability: apply, an abstract method that takes an element and does something to it. Nothing on the type says what that something is. The four setter kinds each make a single call to the element handler, such as setElementValue or setElementTitle, and that knowledge stays locked inside their apply bodies. Whoever holds a set of patches can run them, but cannot learn beforehand whether the tree will have the same elements in the same places afterwards.

Patches has the same blind spot one level up. The only summary question near the top of the class is isEmpty, which separates no change from some change. That is too coarse for a caller keeping something derived from the tree's shape, for instance a tab order or a list of positions. Such a caller has to rebuild after every non-empty set, even if all that happened was a new validation message on one field.

Take two versions of a tree that differ only in one title, so that the set holds a single SetTitlePatch. At present isEmpty returns false and there is nothing further to ask, so the caller must assume the worst. With the new method, changesStructure visits that one patch, gets false from it, runs out of patches and returns false. Now let the newer version also lack one child, so that a RemovePatch sits in the set as well. isEmpty still returns false, exactly as before, while changesStructure returns true as soon as it reaches the removal.

I want each patch to answer for itself rather than have Patches test for classes with instanceof. An instanceof chain would have to know every kind, and it would go stale silently whenever someone adds another. The input area updater works with this class's Patches and has an apply of its own, so there are probably patch kinds defined outside this class already. A method on Patch lets those take part without Patches having to hear about them.

That also settles two questions about the method on the base class. It cannot be abstract, because any existing subclass elsewhere would stop compiling. And its default has to be the cautious answer, true. If an unknown kind adds elements and we report false, the caller keeps stale state and the fault is hard to trace. If an unknown kind merely sets a property and we report true, the caller does some work it could have skipped, which is what it does today anyway. Such a kind can override the method later to get the benefit.

With true as the default, the kinds that create, drop or reorder elements need no code of their own, and only the four setters speak up. SetValuePatch, SetTitlePatch, SetDataNodePatch and SetValidationValuesPatch each return false. This puts the claim right beside the apply it describes, so anyone who changes one of those bodies to do more than set something has the matching answer directly below it.

A flag kept up to date while patches are being collected would be the other obvious route, and it would make the question free to ask. I prefer computing it on demand. The loop is short, it stops at the first structural patch, and there is no second piece of state that could drift from the map. Looking through mPatches.values() is enough, because the index a patch is filed under has no bearing on the answer, and neither does the order in which the lists are visited.

The name promises structure and nothing beyond it. A longer title may well make an element wider, so false does not mean that no pixel moves. It means that none of the patches in the set asks for elements to be added, removed or moved. I say so in the comment, since a caller could otherwise read it as permission to skip layout altogether. An empty set falls through both loops and returns false, which is the right answer for no change at all.

On visibility, the method on Patch stays package-private like apply next to it, because only Patches needs to call it. The one on Patches is public. isEmpty beside it is package-private, but this question is meant for whoever holds the result, and that need not be a class in the same package. Nothing existing changes its signature or its behaviour: apply does what it did for every kind, and isEmpty keeps its meaning.

A test should fix the answer for each of the four setter kinds alone, for all four together, and for an empty set, each time expecting false. It should then expect true for a removal alone, an appended child alone and a pure change of sibling order, and true again when one of these shares a set with a value change. One further case deserves its own check: a Patch subclass that overrides only apply has to come out as structural, since the cautious default exists for exactly that.

@@ -32,6 +32,16 @@
 	protected abstract class Patch
 	{
 		abstract void apply(E element);
+
+		/**
+		 * Whether applying this patch may add, remove or move elements. The answer is true unless
+		 * a patch says otherwise, so a kind of patch that does not override this is never mistaken
+		 * for one that leaves the element tree in shape.
+		 */
+		boolean changesStructure()
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -221,6 +231,11 @@
 		{
 			mElementHandler.setElementValue(element, mValue);
 		}
+
+		boolean changesStructure()
+		{
+			return false;
+		}
 	}
 
 	private class SetTitlePatch extends Patch
@@ -236,6 +251,11 @@
 		{
 			mElementHandler.setElementTitle(element, mValue);
 		}
+
+		boolean changesStructure()
+		{
+			return false;
+		}
 	}
 
 	private class SetDataNodePatch extends Patch
@@ -251,6 +271,11 @@
 		{
 			mElementHandler.setElementDataNode(element, mDataNode);
 		}
+
+		boolean changesStructure()
+		{
+			return false;
+		}
 	}
 
 	private class SetValidationValuesPatch extends Patch
@@ -265,6 +290,11 @@
 		void apply(E element)
 		{
 			mElementHandler.setElementValidationValues(element, mValidationValues);
+		}
+
+		boolean changesStructure()
+		{
+			return false;
 		}
 	}
 
@@ -303,6 +333,27 @@
 		boolean isEmpty()
 		{
 			return mPatches.isEmpty();
+		}
+
+		/**
+		 * Tells whether applying these patches may add, remove or move elements. If false, every
+		 * patch only sets a value, title, data node or validation values on an element that stays
+		 * where it is. This is about the shape of the tree only: a new title can still change the
+		 * size of an element. Without any patches the result is false.
+		 */
+		public boolean changesStructure()
+		{
+			for (List<Patch> patchList : mPatches.values())
+			{
+				for (Patch patch : patchList)
+				{
+					if (patch.changesStructure())
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		I getItem()
